Directory URLs that carry a fragment ('#...') come out wrong. The mac, dlang, fver, startitems and enditems parameters are appended after the fragment, so the server never receives them. Paging then reads and rewrites the item range inside that fragment. A '?' inside the fragment, or inside the value of another parameter, also makes the code think a query or a parameter is already there.

Parameter handling should follow the structure of the URL. Parameters go into the real query, in front of any fragment. Only real name=value pairs of that query count as present.

All of the parameter logic in this class runs on one regular expression, built by parameterPattern: "[?&]name=" followed by a value of characters other than '&' and '#'. That pattern is matched against the whole URL string. addParameter uses it to decide whether a parameter is already there. getIntParameter reads a value with it, and setParameter replaces one. When addParameter has to append, it chooses the separator from url.indexOf('?') and from whether the URL ends in '?' or '&'. It then glues the pair onto the very end of the string.

The first flaw is the fragment. Gluing onto the end is only right when the URL has no '#'. Take "/list?id=5#top" with no mac value, no version and language "en". The pattern finds no "dlang=", the URL holds a '?' and does not end in '?' or '&', so the separator is '&'. Repeating this for each parameter gives "/list?id=5#top&dlang=en&startitems=1&enditems=100". Everything after '#' is a fragment and is never sent in the request, so the server sees only id=5. The parameters look present, because the pattern happily matches "&startitems=" inside the fragment. So getIntParameter returns 1 for startitems, and the paging code rewrites those values with setParameter. Every page request then goes out without the range.

The second flaw is related. indexOf('?') looks at the whole string, so a URL whose only '?' sits in the fragment, like "/list#a?b", is treated as having a query. It gets '&' instead of '?'. The third flaw is that "[?&]" accepts any '?' as the start of a pair, not only the one that opens the query. With "/go?next=/list?startitems=50", the pattern finds "?startitems=50" inside the value of next. The builder leaves startitems out, and getIntParameter reports 50 for a range the server never receives as its own parameter. The old result is "/go?next=/list?startitems=50&dlang=en&enditems=100".

The cause is the same in all three cases. The code treats the URL as a flat string when it has three parts: what comes before the query, the query, and the fragment. I want one place that cuts the URL into these parts. All three operations should then work only on the query and put the parts back together afterwards.

One option is to keep the regex and only feed it the query. That fixes the fragment, but not the third case, because "[?&]" would still match the '?' inside a value. Another option is to make the pattern stricter, for example by anchoring it behind the first '?'. That makes the expression harder to read and still leaves the separator logic looking at the whole string. Walking the query pair by pair is simpler. A pair is present when its segment between two '&' starts with "name=". That is exactly the definition I want, so I replace the regex.

The split follows URL syntax. The fragment starts at the first '#' and keeps its '#'. Within the rest, the query starts after the first '?'. When there is no '?', the query is null rather than empty. That keeps "/list" (no query) apart from "/list?" (empty query), and the join can rebuild both exactly. A small private holder keeps the base, the query and the fragment, and joins them with a given query: base, then '?' and the query when it is not null, then the fragment. When a parameter is already present, addParameter joins the unchanged parts, which reproduces the input character for character.

The lookup takes the query and a name and returns the start and end of the value of the first matching pair, or null. It steps from segment to segment with indexOf('&'). It compares with regionMatches ignoring case, because the old pattern was compiled with CASE_INSENSITIVE. "StartItems=5" must still count as present and still be readable. A null query gives null directly. An empty query, or empty segments from "?&" or a trailing '&', simply match nothing. The loop ends once the start index passes the end of the query. I also check that the matched "name=" ends inside its segment. With the fixed names used here that always holds, but it keeps the lookup honest for any name.

A bare name with no '=' still does not count as present, as before, because the pattern required the '='. I keep that so a flag-like segment changes nothing compared with today. For duplicates I keep first-match semantics: getIntParameter reads the first pair and setParameter replaces the first pair, just as Matcher.find did.

The separator rules carry over to the query alone. A null query means the pair becomes the new query, so '?' appears in front of the fragment. An empty query or one ending in '&' gets no separator, which matches the old rule for URLs ending in '?' or '&'. Everything else gets '&'. For a URL without a fragment these rules give the same strings as before. For instance, "/list?id=5" still becomes "/list?id=5&dlang=en&startitems=1&enditems=100". getRequestUrlAndr and its order of parameters need no change, since they only go through addParameter.

setParameter splits once and looks the name up in the query. If the name is found, it puts the encoded value between the old value's boundaries and joins. If not, it hands the already split parts to an overload of addParameter, so it does not split twice. getIntParameter splits, looks up, and parses the substring, falling back to def on a missing pair or a NumberFormatException, as now. The package-private signatures of getIntParameter and setParameter and the constants stay unchanged, so the paging code keeps compiling. On URLs without fragments and without a '?' inside a parameter value it gets the same values as today. The private addParameter(String, ...) keeps its signature and delegates.

With the new code, "/list?id=5#top" becomes "/list?id=5&dlang=en&startitems=1&enditems=100#top". "/list#a?b" becomes "/list?dlang=en&startitems=1&enditems=100#a?b". "/go?next=/list?startitems=50" becomes "/go?next=/list?startitems=50&dlang=en&startitems=1&enditems=100", and getIntParameter on that result returns 1 for startitems. setParameter on the first result with startitems "101" rewrites the query and leaves "#top" at the end.

Matcher and Pattern are no longer used anywhere once parameterPattern is gone, so their imports go. No new import is needed, because the lookup uses only String methods. The class comment currently says only that a parameter already in the URL is left alone. I make it say that the query is what counts, and that parameters go in front of a fragment.

A test should pin down the following. Fragments are kept last. A '?' inside the fragment does not count as a query. A URL with no '?' gets one. "x?" and "x?a=1&" get no extra separator. Matching ignores case. A "name=" inside another parameter's value is ignored. getIntParameter and setParameter ignore pairs inside the fragment. A URL that already holds all parameters comes back unchanged. A round trip through getRequestUrlAndr and then setParameter should give a URL whose range getIntParameter reads back as set.

@@ -10,13 +10,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Adds the request parameters of one receiver to directory URLs: its login value (mac), the
  * display language (dlang), the app version (fver) and the item range of the first page
- * (startitems, enditems). A parameter already in the URL is left as it is.
+ * (startitems, enditems). A parameter already in the query of the URL is left as it is. Parameters
+ * always go into the query, in front of a fragment ('#...') if the URL has one; a '?' or a name
+ * inside a fragment or inside the value of another parameter does not count.
  */
 public class UrlBuilder
 {
@@ -113,55 +113,106 @@
      */
     static int getIntParameter(String url, String name, int def)
     {
-        final Matcher m = parameterPattern(name).matcher(url);
-        if (m.find())
-        {
-            try
+        final String query = split(url).mQuery;
+        final int[] found = findValue(query, name);
+        if (found == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(query.substring(found[0], found[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * @return the URL with the query parameter set to value, replaced if present
+     */
+    static String setParameter(String url, String name, String value)
+    {
+        final UrlParts parts = split(url);
+        final int[] found = findValue(parts.mQuery, name);
+        if (found == null)
+        {
+            return addParameter(parts, name, value);
+        }
+        return parts.join(parts.mQuery.substring(0, found[0]) + encode(value) + parts.mQuery.substring(found[1]));
+    }
+
+    private static String addParameter(String url, String name, String value)
+    {
+        return addParameter(split(url), name, value);
+    }
+
+    private static String addParameter(UrlParts parts, String name, String value)
+    {
+        if (findValue(parts.mQuery, name) != null)
+        {
+            return parts.join(parts.mQuery);
+        }
+        final String pair = name + "=" + encode(value);
+        if (parts.mQuery == null)
+        {
+            return parts.join(pair);
+        }
+        if (parts.mQuery.length() == 0 || parts.mQuery.endsWith("&"))
+        {
+            return parts.join(parts.mQuery + pair);
+        }
+        return parts.join(parts.mQuery + "&" + pair);
+    }
+
+    /**
+     * @param query query of a URL without its '?', may be null
+     * @return start and end of the value of the first name=value pair (name ignoring case), or null
+     */
+    private static int[] findValue(String query, String name)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        final String prefix = name + "=";
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
             {
-                return Integer.parseInt(m.group(2));
+                end = query.length();
             }
-            catch (NumberFormatException e)
+            if (start + prefix.length() <= end && query.regionMatches(true, start, prefix, 0, prefix.length()))
             {
-                return def;
+                return new int[] { start + prefix.length(), end };
             }
-        }
-        return def;
-    }
-
-    /**
-     * @return the URL with the query parameter set to value, replaced if present
-     */
-    static String setParameter(String url, String name, String value)
-    {
-        final Matcher m = parameterPattern(name).matcher(url);
-        if (m.find())
-        {
-            return url.substring(0, m.start(2)) + encode(value) + url.substring(m.end(2));
-        }
-        return addParameter(url, name, value);
-    }
-
-    private static String addParameter(String url, String name, String value)
-    {
-        if (parameterPattern(name).matcher(url).find())
-        {
-            return url;
-        }
-        String separator = "&";
-        if (url.indexOf('?') < 0)
-        {
-            separator = "?";
-        }
-        else if (url.endsWith("?") || url.endsWith("&"))
-        {
-            separator = "";
-        }
-        return url + separator + name + "=" + encode(value);
-    }
-
-    private static Pattern parameterPattern(String name)
-    {
-        return Pattern.compile("([?&]" + Pattern.quote(name) + "=)([^&#]*)", Pattern.CASE_INSENSITIVE);
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URL at the first '#' into its fragment and, before that, at the first '?' into its query.
+     */
+    private static UrlParts split(String url)
+    {
+        String rest = url;
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            rest = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        final int question = rest.indexOf('?');
+        if (question < 0)
+        {
+            return new UrlParts(rest, null, fragment);
+        }
+        return new UrlParts(rest.substring(0, question), rest.substring(question + 1), fragment);
     }
 
     private static String encode(String value)
@@ -175,4 +226,34 @@
             return value;
         }
     }
+
+    /**
+     * A URL cut into the part before the query, the query without its '?' (null when the URL has
+     * none) and the fragment with its '#' ("" when the URL has none).
+     */
+    private static final class UrlParts
+    {
+        final String mBase;
+        final String mQuery;
+        final String mFragment;
+
+        UrlParts(String base, String query, String fragment)
+        {
+            mBase = base;
+            mQuery = query;
+            mFragment = fragment;
+        }
+
+        /**
+         * @return the URL with the given query (without '?'), or without a query if null
+         */
+        String join(String query)
+        {
+            if (query == null)
+            {
+                return mBase + mFragment;
+            }
+            return mBase + "?" + query + mFragment;
+        }
+    }
 }
